The receive records of a red packet don't page reliably. If the records on screen don't fill the list, the list can't be scrolled, so later pages never load. The end-of-list check needs an exact pixel match against a height measured only once, so it can miss. The footer spinner also depends on the current page's size rather than on whether more pages remain: a single full page keeps saying "loading" with nothing to come. All pages should load, and the footer should show loading only while pages remain.

Paging today has two triggers that have to line up. onScroll loads the next page only while isScrolling is true, when the last adapter position is visible, and when the bottom of the last child equals listBottom exactly. listBottom is set once by a global layout listener to listView.getHeight(), and the listener then removes itself. After that, bindRpInfo adds records and calls notifyDataSetChanged, and the footer spinner is switched on when the page just bound has more than 9 records.

The first failure is a short list. Say the first page brings ten records and pageCount is 3, but the header plus ten rows and the footer end above the list's bottom edge. The list has nothing to scroll, so onScrollStateChanged never reports a scroll and isScrolling stays false. Even if onScroll ran, the existing comment admits that lastChildBottom never equals listBottom in this case. Pages 2 and 3 are never requested, and the footer shows a spinning "loading" row forever.

The second failure is the exact equality itself. listBottom is the full view height and ignores bottom padding, while ListView stops its last row at the content edge, which is height minus paddingBottom. A list with bottom padding therefore never matches. And because the listener removes itself after the first layout, any later change in the list's size leaves listBottom stale, and the equality fails again.

The third problem is the footer spinner. It follows the size of the page, not what the server said about pages. With pageCount 1 and ten records, page becomes 2 in onSuccess and bindRpInfo turns the spinner on because 10 > 9. Nothing more will come. The only thing that switches it off is the else branch in onScroll, and that needs the user to scroll to the very bottom, which a short list can't do. With a page count known, the honest rule is simple. page has already been advanced before bindRpInfo runs, so page <= pageCount means the server still has pages left.

For the measurement, I keep the global layout listener registered instead of removing it. It sets listBottom to listView.getHeight() - listView.getPaddingBottom() on every layout, so the value follows the list's real content edge at all times. For example, a 1200 px list with 24 px bottom padding gives 1176. The API 16 branch around removeOnGlobalLayoutListener goes away with the removal itself. A global layout listener costs one subtraction and a short check per layout, which is nothing. The listener belongs to the list's own view tree and dies with the activity, so nothing has to unregister it.

For the short list, the same listener is the right place for the check. After bindRpInfo calls notifyDataSetChanged, the list is laid out again, and only then are the new rows' bottoms known. A posted runnable could run before that traversal and see stale children, so I don't post. A new private method, requestNextPageIfListShort, handles the check. It returns when the activity is finishing, when page > pageCount, or while listBottom is still 0. It also returns when listView.getLastVisiblePosition() is below listView.getCount() - 1, because then some rows are off screen, the list can scroll, and onScroll takes over. Otherwise it looks at the last child. If that child's bottom lies strictly above listBottom, it calls loadNextPage. loadNextPage already refuses to start a second request while isRequesting is set, so the many layouts during one pending request can't pile up calls.

Walking the short example through the new lines: pageCount 3, first page with ten rows that end at 900 px in a 1176 px content area. onSuccess makes page 2, and bindRpInfo binds and leaves the spinner on because 2 <= 3. The next layout sees every row visible and 900 < 1176, so page 2 is requested. When it arrives, page becomes 3 and the check runs again. If the rows now reach past the edge, getLastVisiblePosition falls short of the last position and the check stops, leaving the rest to scrolling. Under the present lines the same input stops after page 1 with a permanent spinner.

In onScroll, I replace the equality with lastChildBottom <= listBottom. The rest of the guard stays as it is: the scroll state, the last position visible, and a non-null last child. A bottom at or above the content edge means the last row is fully shown, which is what "scrolled to the end" means here. A bottom below the edge means it is cut off. Before the first layout listBottom is 0, and a real row's bottom is positive, so nothing fires early. I keep the isScrolling requirement in onScroll. ListView also calls onScroll after data changes and layouts, and the short-list case now has its own path, so there is no need to widen onScroll further.

The footer assignment moves out of the receiveHistory block and becomes footerItem.isLoading = page <= pageCount, guarded by footerItem != null. Moving it out means an empty later page still updates an existing footer. That matters because such a page can be the one that moves page past pageCount. With pageCount 1 and ten records, the spinner is now off straight after binding. The adapter's own rule then shows the end-of-list text, since items holds ten or more entries. With pageCount 3 after the first page, page is 2 and the spinner stays on, as it should.

The branch in onScroll that switches the spinner off once page > pageCount becomes a fallback. bindRpInfo already does that when the last page lands. I keep the branch because it is harmless and also covers any path where the flag is still set, and I reword its comment so it no longer claims that onScroll is what turns the spinner off. The comment on the old equality also has to go, since it describes a limitation that no longer holds. The class comment, the listBottom and pageCount field comments and the listener comment need mending too: listBottom is no longer measured once, and loads no longer come only from scrolling.

There are a few edge cases. The early returns in bindRpInfo for packets the user did not receive leave pageCount unchanged, so page > pageCount holds and the new check does nothing there, exactly as before. A failed next-page request clears isRequesting, but I don't retry from onFail. A persistent failure would otherwise loop requests. The next layout or a scroll can try again, and that is bounded by user activity. When the adapter is never set, getCount is 0 and pageCount is 0, so the check returns early.

I considered a simpler route: using the firstVisibleItem and totalItemCount arithmetic alone in onScroll and dropping the pixel check. That still depends on a scroll that a short list never produces. It would also fire on a partly visible last row, which the existing code deliberately avoids. Lowering the "more than 9" threshold would only move the wrong rule, since page size says nothing about the page count.

A test should pin down three things. First, a response with pageCount 1 and ten records leaves the footer's isLoading false. Second, with pageCount greater than 1 and rows that end above the list's content edge, a layout pass issues the request for page 2 without any scroll events. Third, after onScrollStateChanged with SCROLL_STATE_FLING, onScroll starts a load when the last child's bottom is a few pixels above listBottom, a case the old equality rejected. It should also check that no request goes out once page exceeds pageCount.

@@ -3,7 +3,9 @@
  * received and a status line, above a paged list of receive records. requestRpDetail calls
  * WalletHttpManager.getRpInfo for the current page. Its success callback advances page and passes
  * the model to bindRpInfo, which rewrites the header and adds that page's records to items.
- * Scrolling the list fully to its bottom calls loadNextPage until page passes pageCount.
+ * Scrolling the list fully to its bottom calls loadNextPage until page passes pageCount; a page
+ * whose rows leave the list partly empty asks for the next page on its own after layout, because
+ * such a list can't be scrolled.
  * RpDetailAdapter reads the activity's items and hasLeft directly to draw record rows and one
  * trailing footer row.
  */
@@ -73,8 +75,8 @@
     private String thirdToken;
     private String rpId;
     /**
-     * Total pages reported by the server; onScroll requests another page only while page <=
-     * pageCount.
+     * Total pages reported by the server; onScroll and requestNextPageIfListShort request another
+     * page only while page <= pageCount, and the footer spinner stays on under the same condition.
      */
     private int pageCount;
     /**
@@ -139,22 +141,19 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         listView.setOnScrollListener(this);
-        // getHeight is 0 before the first layout, so the list is measured once in this callback.
-        // The listener then removes itself, so later layouts, such as those after rows are added,
-        // leave listBottom unchanged.
+        // getHeight is 0 before the first layout, and the list can change size afterwards when
+        // other views in the layout change. The listener therefore stays registered and measures
+        // the list again on every layout, so listBottom never goes stale.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-                // deprecated removeGlobalOnLayoutListener.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                // remembers the list's bottom edge to detect scrolling to the end
-                listBottom = listView.getHeight();
+                // Rows stop at the content edge, not the view edge, so bottom padding is left out.
+                // For example, a 1200 px list with 24 px bottom padding gives 1176.
+                listBottom = listView.getHeight() - listView.getPaddingBottom();
+                // Rows added by bindRpInfo are measured in this layout, so this is when a page that
+                // leaves the list partly empty can be noticed and the next one requested.
+                requestNextPageIfListShort();
             }
         });
     }
@@ -193,8 +192,9 @@
     }
 
     /**
-     * List height in pixels, set once by the global layout listener. It stays 0 until the first
-     * layout, and onScroll compares the last visible row's bottom with it.
+     * Bottom edge of the list's content area in pixels (height minus bottom padding), refreshed by
+     * the global layout listener on every layout. It stays 0 until the first layout; onScroll and
+     * requestNextPageIfListShort compare the last visible row's bottom with it.
      */
     int listBottom;
 
@@ -314,13 +314,14 @@
                 // 10 records plus the footer (size 11) puts page two's records at index 10.
                 items.addAll(items.size() - 1, rpInfoModel.receiveHistory);
             }
-            // More than 9 records on this page turns the footer spinner on; 9 or fewer turns it
-            // off.
-            if (rpInfoModel.receiveHistory.size() > 9) {
-                footerItem.isLoading = true;
-            } else {
-                footerItem.isLoading = false;
-            }
+        }
+        // The spinner tells whether more records are coming, so it follows the page count and not
+        // the size of this page. page was advanced before this call, so page <= pageCount means the
+        // server still has pages left. For example, pageCount 1 with 10 records gives page 2 and
+        // turns the spinner off, while pageCount 3 after the first page gives page 2 and keeps it
+        // on. An empty page still updates an existing footer.
+        if (footerItem != null) {
+            footerItem.isLoading = page <= pageCount;
         }
         adapter.notifyDataSetChanged();
     }
@@ -332,6 +333,27 @@
         historyTipView.setVisibility(View.VISIBLE);
         historyTipView.setText(getString(R.string.jrmf_w_rp_no_grab_tip));
         historyTipView.setTextColor(getResources().getColor(R.color.jrmf_w_gray));
+    }
+
+    /**
+     * Requests the next page when every row, the footer included, is on screen and the last one
+     * ends above listBottom. Such a list has nothing to scroll, so onScroll never sees the user
+     * reach the end and the remaining pages would never load. loadNextPage drops the call while a
+     * request is pending, so repeated layouts start at most one request.
+     */
+    private void requestNextPageIfListShort() {
+        if (isFinishing() || page > pageCount || listBottom <= 0) {
+            return;
+        }
+        // Some rows are still below the visible area, so scrolling will reach them and onScroll
+        // takes over.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return;
+        }
+        View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChildView != null && lastChildView.getBottom() < listBottom) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -410,13 +432,13 @@
                 View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
                 if (lastChildView != null) {
                     int lastChildBottom = lastChildView.getBottom();
-                    // Equal only when that row's bottom meets the list's measured bottom edge
-                    // exactly. If the rows don't fill the list, this never matches and no load
-                    // starts.
-                    if (lastChildBottom == listBottom) {
-                        // For example, with pageCount 3 and page 3, the third page is loaded. Once
-                        // page becomes 4, the footer spinner is switched off and the adapter
-                        // redrawn instead.
+                    // The last row is fully shown once its bottom is at or above the content edge.
+                    // A list whose rows don't fill it can't be scrolled at all and is handled by
+                    // requestNextPageIfListShort after layout.
+                    if (lastChildBottom <= listBottom) {
+                        // For example, with pageCount 3 and page 3, the third page is loaded.
+                        // bindRpInfo already switches the footer spinner off once page becomes 4;
+                        // the branch below only redraws if it is still on.
                         if (page <= pageCount) {
                             loadNextPage();
                         } else {
